The album grid always stops at eight cells, the upload tile plus seven photos, and always puts the total-count overlay on the seventh photo. Both numbers are written into the code, so a screen that wants a larger preview, a smaller one, or the full album has no way to get it. Album mode should accept a configurable cell limit, with the overlay following whatever the last visible cell is, and a way to show every album with no overlay. The current eight-cell behaviour stays the default, and local-path mode is unaffected.

In album mode, `getItemCount` returns `albums.size() + 1` when that is at most 8 and returns 8 otherwise. Separately, `AlbumPhotoViewHolder.bind` shows `totalNumView` with `albums.size() + "张"` only when `position == 7`. The two numbers depend on each other: 7 is the last position that exists under a cap of 8. They sit in different classes, though, and nothing ties them together. A screen that wants a different preview size cannot get one. If a maintainer changed one literal and not the other, the overlay would land on the wrong cell or never appear.

The missing piece is a per-adapter limit that drives both the cell count and the overlay position. I keep 8 as the default so the profile editing screen, which builds the adapter from its album list, renders exactly as it does today without touching its call site. The moment composer uses the path constructor, and path mode has no cap. The new limit must not affect it, and path binding already hides the overlay on its own.

I also want an easy way to show the whole album. I let a limit of zero or less mean "no limit". In that case every album gets a cell and no cell shows the count, because all photos are visible and a count adds nothing. This is cheaper than a separate boolean and reads naturally.

Another option is to make the limit a constructor argument. That would add a third constructor next to the two that already exist. Those two differ only in their source list, and the path one delegates in a way a new overload would have to copy. A setter is simpler. It leaves both constructors and their callers alone, and a screen can change the limit after construction. Because a change to the limit changes the item count, the setter calls `notifyDataSetChanged()` so the grid does not keep a stale count. I also add a getter so a caller can read back the limit, for example when deciding whether a tap on the last cell should open a full album view. The default becomes a public constant, `DEFAULT_MAX_ALBUM_CELLS`, so callers can restore it without copying the 8.

For the overlay, the holder has to learn which position is last. `AlbumViewHolder.bind(albums, position)` is the shared protected signature, and `UploadViewHolder` overrides it too, so I leave it unchanged. Instead, `AlbumPhotoViewHolder` gets a `countPosition` field with a package-private setter. `onBindViewHolder` sets it just before calling `bind` in the album branch. I set it on every bind, not once at creation, because holders are recycled and the limit can change between binds. The value is `maxAlbumCells - 1` when the limit is positive, and -1 otherwise. Since photo positions start at 1, -1 never matches, so no overlay appears. The field defaults to 7, so a holder bound without the setter still behaves as today.

The cast in the album branch is safe. `getItemViewType` returns 1 for every position above 0, and `onCreateViewHolder` builds an `AlbumPhotoViewHolder` for type 1. The path branch already relies on the same cast to call `bindPath`.

Here are some example values. With 12 albums and the default limit, `getItemCount` returns 8, as it does now, and position 7 shows "12张". Position 6 hides the overlay. After `setMaxAlbumCells(10)`, the count is `min(13, 10)` = 10 and `countPosition` is 9, so the ninth photo shows "12张" and positions 1 to 8 hide it. After `setMaxAlbumCells(0)`, the count is 13 and `countPosition` is -1, so all twelve photos show and none carries the overlay.

With 3 albums and a limit of 10, the count is 4. Position 9 never exists, so there is no overlay, which matches today's result for 3 albums under the cap of 8.

There is one existing quirk I deliberately keep. Today, with exactly 7 albums, the count is 8 and position 7 still shows "7张", even though nothing is hidden. The same happens under the new code whenever the album count equals the limit minus one. Changing that would change what the profile screen shows today, so it stays.

A limit of 1 is legal and means only the upload tile. The count is 1, `countPosition` is 0, and position 0 is never bound as a photo, so nothing breaks. I do not reject small or negative values in the setter. Zero and below already have a meaning, and 1 works. Throwing would add an error path that no current caller needs.

Click reporting does not change. `onBindViewHolder` still passes the tile-inclusive position to both listeners, so photo n still reports n whatever the limit. The profile screen's item listener and the composer's album listener see the same numbers as before.

I need to update two comments. The one in `getItemCount` speaks of a fixed cap of 8, and its 12-album example only holds under the default, so I reword it around the configurable limit. The comment above the overlay check names position 7 outright, so it now refers to `countPosition` and frames the 12-album example in terms of the default cap. The `paths` field comment still holds, because path mode ignores the limit.

A test should pin down several things. `getItemCount` for 0, 7, 8 and 12 albums under the default should give 1, 8, 8 and 8. With a limit of 10 and 12 albums, the count should be 10 and only position 9 should show the overlay. With a limit of 0, the count should be `albums.size() + 1` and no position should show the overlay. In path mode, the count should be `paths.size() + 1` whatever the limit, with the overlay always hidden. A last check should confirm that `setMaxAlbumCells` triggers a data-set change notification.

@@ -36,6 +36,15 @@
      */
     private List<String> paths;
     private OnAlbumClickListener albumListener;
+    /**
+     * Default number of cells album mode shows, upload tile included: the tile plus seven photos.
+     */
+    public static final int DEFAULT_MAX_ALBUM_CELLS = 8;
+    /**
+     * Cell limit in album mode, upload tile included. Zero or less means no limit. Ignored in path
+     * mode.
+     */
+    private int maxAlbumCells = DEFAULT_MAX_ALBUM_CELLS;
 
     public AlbumAdapter(Context context, List<UserInfoResponse.DataBean.AlbumsBean> albums) {
         this.context = context;
@@ -58,9 +67,14 @@
         if (paths != null) {
             return paths.size() + 1;
         }
-        // Album mode caps at 8 cells: the upload tile plus at most 7 photos. For example, 3 albums
-        // give 4 cells, while 12 albums give 13, capped to 8.
-        return albums.size() + 1 <= 8 ? albums.size() + 1 : 8;
+        // Album mode caps at maxAlbumCells cells, 8 by default: the upload tile plus at most 7
+        // photos. For example, under the default 3 albums give 4 cells, while 12 albums give 13,
+        // capped to 8. A limit of zero or less shows every album.
+        int cells = albums.size() + 1;
+        if (maxAlbumCells > 0 && cells > maxAlbumCells) {
+            return maxAlbumCells;
+        }
+        return cells;
     }
 
     @Override
@@ -100,6 +114,10 @@
         if (position > 0 && paths != null) {
             ((AlbumPhotoViewHolder) holder).bindPath(paths.get(position - 1));
         } else if (position > 0) {
+            // The last capped cell carries the total-count overlay; without a limit no cell does.
+            // Set on every bind because holders are recycled and the limit may have changed.
+            ((AlbumPhotoViewHolder) holder).setCountPosition(
+                    maxAlbumCells > 0 ? maxAlbumCells - 1 : -1);
             AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
             viewHolder.bind(albums, position);
         }
@@ -127,6 +145,20 @@
         this.albumListener = albumListener;
     }
 
+    /**
+     * Sets how many cells album mode shows, upload tile included, and refreshes the grid. The last
+     * of them overlays the total album count. Zero or less removes the limit, so every album is
+     * shown and no overlay appears. Path mode ignores this value.
+     */
+    public void setMaxAlbumCells(int maxAlbumCells) {
+        this.maxAlbumCells = maxAlbumCells;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAlbumCells() {
+        return maxAlbumCells;
+    }
+
     public static abstract class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         public AlbumViewHolder(View itemView) {
@@ -141,6 +173,15 @@
         private Context context;
         private ImageView photoView;
         private TextView totalNumView;
+        /**
+         * Position whose photo shows the total-count overlay, or -1 for none. Defaults to 7, the
+         * last cell under the default limit.
+         */
+        private int countPosition = 7;
+
+        void setCountPosition(int countPosition) {
+            this.countPosition = countPosition;
+        }
 
         public AlbumPhotoViewHolder(Context context, View itemView) {
             super(itemView);
@@ -164,9 +205,10 @@
 
                 }
             });
-            // Position 7 is the last cell album mode can show, so it overlays the full album size.
-            // With 12 albums, the seventh photo shows "12张" although five more are hidden.
-            if (position == 7) {
+            // countPosition is the last cell album mode can show, so it overlays the full album
+            // size. Under the default limit of 8 cells with 12 albums, the seventh photo shows
+            // "12张" although five more are hidden.
+            if (position == countPosition) {
                 totalNumView.setVisibility(View.VISIBLE);
                 totalNumView.setText(albums.size() + "张");
             } else {
